In the device list, two TVs with the same name look exactly alike. The row text is cut before the first "DMR", so "LivingRoomDMR1" and "LivingRoomDMR2" both show as "LivingRoom". A name that starts with "DMR" shows as an empty row. The user then has to guess which button connects to which set.

Each row should show text that tells it apart from the others. An empty name should fall back to something useful. Names that are not duplicated should look exactly as they do today.

Today getView works out the row text inline. If the device name contains "DMR", it keeps the substring before the first occurrence, and otherwise it keeps the whole name. The result goes straight into mDeviceNameTxt. The existing comment gives the two cases: "LivingRoomDMR1" shows as "LivingRoom", and a name starting with "DMR" shows as empty.

Nothing in that code looks at the other devices in the list. Suppose a household has two sets that both report "LivingRoom" before the marker, or one set that is discovered twice with different suffixes. Then the rows are identical and only the button position tells them apart. An empty row is worse, because it shows nothing beside the connect button. The cause is simply that the displayed text depends only on the row's own device.

The adapter already has the whole list in mData, and getView receives the row position. So the row text can be computed against the rest of the list without involving the activity. I keep the trimming rule itself unchanged. Unique names must still look exactly as before, and people are used to seeing "LivingRoom" rather than the raw name.

I move the trimming into a small static helper, trimName, which finds the first index of the marker and cuts there. For names without the marker indexOf returns -1, so the whole name is kept. That is the same result as the current contains/substring pair, computed once instead of three times. I also pull "DMR" into a constant, because the helper refers to it. Its value stays the same.

On top of trimName sits getDisplayName(position). It takes the trimmed name of the row's device and walks mData, skipping the row's own index. For every other device with the same trimmed name, it notes that a name clash exists. If that other device also has the same IP, it notes an IP clash as well and stops looking. The result follows from those two flags. An IP clash means the IP cannot tell the rows apart, so the full untrimmed name is shown, since only the part after "DMR" differs. An empty trimmed name falls back to the IP. A name clash with different IPs shows the trimmed name followed by the IP in brackets. With no clash, the trimmed name is shown unchanged.

I check the IP clash before the empty-name case on purpose. Two "DMR…" names on one address would otherwise both collapse to the same IP, and the problem would return in a new form. With the order I chose they show their full names instead.

Take "LivingRoomDMR1" at 192.168.1.10 and "LivingRoomDMR2" at 192.168.1.11. Today both rows read "LivingRoom". With the new lines the first reads "LivingRoom (192.168.1.10)" and the second "LivingRoom (192.168.1.11)". If both instead sit at 192.168.1.10, each row shows its full name, "LivingRoomDMR1" and "LivingRoomDMR2". A lone device called "DMR_A" at 192.168.1.20 shows an empty row today and "192.168.1.20" afterwards. A lone "Bedroom" shows "Bedroom" both before and after.

There is one case this cannot fix. If two entries have identical full names and identical IPs, they fall into the IP-clash branch and both show the same full name. They are almost certainly the same device listed twice, though. The existing highlighting treats them as one device too, because it matches on IP and name together, so I leave that alone.

I considered two other ways to compute this. One is to build a count map in setmData. The activity hands in Fly2tvApplication.getDeviceList() itself, and that list is probably refilled in place between calls, so counts built when the list is set could go stale without the adapter noticing. The other is to put the logic into the activity or into HisenseDevice. That would spread a purely presentational concern outside the class that draws the rows. Scanning the list on each getView call always sees the current contents. The list of TVs on a home network is small, so the quadratic cost per full redraw is negligible.

getIp is now called on rows whose trimmed name is shared or empty, not only when a handling or connected device exists. getView already calls equals on item.getIp() whenever such a device is set, so the IP is probably never null for discovered devices, and I do not add a separate guard. The name is already used without a check today as well.

Everything that depends on device identity stays as it is. The handling/connected comparisons in getView still use getIp and getName of the raw device, not the displayed text. The log lines still print item.getName(). onClick still reads the position from the button tag and indexes the application list. Only mDeviceNameTxt receives the new text, so connect, disconnect and rename behave exactly as before.

I rewrite the getView comment about the cut, because it would otherwise still claim that a "DMR"-leading name shows as empty. The new comment points to getDisplayName for the rules. The class header gets a sentence saying that look-alike rows are told apart by IP or full name.

A test should cover four situations. A unique name, with and without the marker, must be shown exactly as before. Two names that trim to the same text at different IPs must each get their own IP in brackets. Two names that trim to the same text at one IP must show the full names. A name starting with the marker must show the IP, and two such names on one address must show their full names. A further case should check that a device whose trimmed name matches no other row is unaffected by clashes elsewhere in the list.

The new code uses only String methods from the standard library and the HisenseDevice getters that the file already calls. No import changes are needed, and setmData, getCount and the rest of the public surface the activity relies on are untouched.

@@ -6,6 +6,9 @@
  * itself is the click listener for every row button, and each button's tag carries its row
  * position so onClick can find the device in the application's device list. After connecting or
  * disconnecting it posts status messages to DeviceScanActivity, which then reloads the list.
+ * Row text is the device name cut before "DMR"; rows that would otherwise read the same are told
+ * apart by adding the IP, or by showing the full name when the IP is shared too, and a name that
+ * cuts down to nothing shows the IP instead.
  */
 package com.zalmevik.ms.fly2tv.ui.device;
 
@@ -34,6 +37,11 @@
 
 public class DeviceAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = DeviceAdapter.class.getSimpleName()+"Tag";
+    /**
+     * Marker that ends the readable part of a device name; everything from its first occurrence
+     * on is left out of the row text.
+     */
+    private static final String NAME_MARKER = "DMR";
     private Context mContext;
     /**
      * Set from outside; while it is null the list shows no rows, because getCount reports 0.
@@ -61,6 +69,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the device name cut before the first "DMR": "LivingRoomDMR1" gives "LivingRoom",
+     * a name starting with "DMR" gives "", and a name without it is returned whole.
+     */
+    private static String trimName(HisenseDevice device) {
+        String name = device.getName();
+        int index = name.indexOf(NAME_MARKER);
+        return index >= 0 ? name.substring(0, index) : name;
+    }
+
+    /**
+     * Returns the text shown for the row at the given position. A trimmed name that no other
+     * device in the list shares is shown as it is. When another device has the same trimmed name,
+     * the IP is added in brackets; when that other device also has the same IP, the full
+     * untrimmed name is shown instead, since only the part after "DMR" differs. A trimmed name
+     * that is empty shows the IP, unless the IP is shared as well.
+     */
+    private String getDisplayName(int position) {
+        HisenseDevice item = mData.get(position);
+        String trimmed = trimName(item);
+        boolean sameName = false;
+        boolean sameIp = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            HisenseDevice other = mData.get(i);
+            if (!trimmed.equals(trimName(other))) {
+                continue;
+            }
+            sameName = true;
+            if (item.getIp().equals(other.getIp())) {
+                sameIp = true;
+                break;
+            }
+        }
+        if (sameIp) {
+            return item.getName();
+        }
+        if (trimmed.isEmpty()) {
+            return item.getIp();
+        }
+        return sameName ? trimmed + " (" + item.getIp() + ")" : trimmed;
     }
 
     @Override
@@ -79,14 +132,10 @@
             convertView.setTag(mHolder);
         } else mHolder = (Holder) convertView.getTag();
         final HisenseDevice item = mData.get(position);
-        String deviceName;
         // The shown name is cut before the first "DMR": for example, "LivingRoomDMR1" shows as
-        // "LivingRoom", and a name starting with "DMR" shows as empty.
-        if(item.getName().contains("DMR")){
-            deviceName = item.getName().substring(0, item.getName().indexOf("DMR"));
-        }else{
-            deviceName = item.getName();
-        }
+        // "LivingRoom". Rows that would read the same get the IP added or show the full name, and
+        // a name starting with "DMR" shows the IP; see getDisplayName.
+        String deviceName = getDisplayName(position);
         mHolder.mDeviceNameTxt.setText(deviceName);
         final HisenseDevice mConnectedDevice = Fly2tvApplication.getCurrentDevice();
         HisenseDevice mHandlingDevice = Fly2tvApplication.getmHandlingDevice();
